The hooks that act after the host method has run are split between two hookers. One uses named kinds. The other, DockBackgroundInterceptor, uses the bare numbers 26 to 29, and its name has nothing to do with visibility, row detach or battery work. The named one also returns null for the panel type and privacy chip hooks, so the host's own result is lost there. Please handle all of these hooks in one consistent way, with readable kinds, and always hand back what the host method returned. Otherwise each hook should behave as it does today.

The file has two hookers that follow the same rule: let the original method run, then tell the managers about it. RowHookCallback selects its work with an enum, while DockBackgroundInterceptor selects its work with an Int. Nothing in their behaviour justifies the split. Both row attach and row detach belong to the same class of views, yet attach goes through one hooker and detach through the other.

The integer kinds are the first concern. A site such as the one for "honorduo-battery-update" passes 28, and a reader has to find the class comment to learn what 28 means. The compiler cannot help either. If someone passed 30, the when would match no branch, the original would still run, and the hook would be installed and counted while doing nothing. An enum removes that possibility, because a kind that does not exist cannot be named.

The second concern is the returned value. In RowHookCallback every branch calls chain.proceed() itself and has to remember to end with result. Two branches do not: PANEL_SHOWING_TYPE and PRIVACY_CHIP discard the value and end with null, and the class comment records this as an exception. DockBackgroundInterceptor does not have the problem, because it calls proceed once at the top and returns result once at the bottom.

Suppose the original behind PRIVACY_CHIP returns true. Under the present code chain.proceed() produces true, updatePrivacyChip runs, and the interceptor then hands back null. If the hooked method is declared with a primitive return type, that null probably fails when it is unboxed. After the change the same call produces true, does the same chip work and returns true. If the original returns nothing, proceed most likely yields null, so in that case the caller gets the same value as before.

I therefore want one class with one proceed and one return. The body of DockBackgroundInterceptor already has that shape, so I keep its body, give the class the name RowHookCallback and move the thirteen enum branches into it. The four numeric branches become ROW_DETACH, VIEW_FLAGS, BATTERY_UPDATE and BATTERY_INFLATE. Keeping the name RowHookCallback leaves the sites that already use it untouched.

The smallest alternative is to give the numbers 26 to 29 named constants. That would make the call sites readable, but it would leave two hookers with one contract, and the two null results would remain. Adding four branches to the existing expression-style when is also possible. Each new branch would then repeat the proceed and result pair, and that repetition is what allowed two branches to differ from the rest.

A third option is to pass a lambda to each hook and drop the kinds altogether. I decide against it because it would rewrite every installation site for little gain. The enum also keeps all the work that follows the original in one place, where the order of manager calls is easy to compare. BatteryColorCallback stays separate for a real reason: it may rewrite the arguments of the battery colour update, so it has to decide before the original runs.

When the branches move, the order of operations has to stay the same. Today each branch calls proceed first and only then reads thisObject and the arguments. The shared body does the same, so a manager still sees the state that the original leaves behind. If the original throws, proceed throws out of the interceptor before any of our work starts, exactly as it does now.

The two capsule kinds need care, because they read their arguments in opposite positions. With CAPSULE_AREA, an argument 1 of true and an argument 2 of 40 give handleCapsuleAvoidance the flag true and the offset 40. With COLORED_CAPSULE_AREA the same pair arrives as 40 in argument 1 and true in argument 2. Both inputs give the same call before and after the change, and a value of the wrong type still falls back to false or 0. I keep the two branches apart so that this difference stays visible.

ROW_INFLATE and ROW_ATTACH do identical work, since both register the ViewGroup, so they can share a branch. The three operator kinds already share one. In ROW_LAYOUT the sync request still applies only to rows that find returns, the capsule check still runs for any ViewGroup, and the scale reset stays inside runCatching. A layout hook must not start leaking errors because of a tidy-up.

The View.setFlags hook deserves attention because it probably runs very often. The present numeric branch reads the mask from argument 1 and calls enforceSuppression only if the mask touches VISIBILITY_FLAGS. That filter does not change. A mask with the GONE bit still passes, and a mask without any visibility bit still does nothing more. Dispatching on an enum instead of an Int adds no allocation per call, so I expect no noticeable cost.

There is one language detail to watch. The present enum when is an expression, so it has to cover every kind. In the shared body it becomes a statement, and recent Kotlin versions require exhaustiveness there too, while older ones may only warn. I cover all seventeen kinds explicitly and add no else branch, so that a forgotten kind is reported by the compiler where the version supports it. Which version the project builds with still has to be checked.

Nothing changes for the callers. SystemUiHook starts its count from install(module, loader), and every hook is still registered with the same method and the same identifier, so the sum is the same. Several comments do become false, however. The file header speaks of three hookers, the row comment mentions kind 27, and the contents branch refers to kind 29. Each of them has to describe the single hooker and its named kinds.

A test should use a fake chain that records its calls. For every kind, it should check that proceed is called exactly once, that it happens before any manager is touched, and that a marker object returned by the original comes back unchanged. PANEL_SHOWING_TYPE and PRIVACY_CHIP matter most, because they return null today. I would also pin the argument order of the two capsule kinds, and check that a VIEW_FLAGS call whose mask has no visibility bit never reaches enforceSuppression.

@@ -2,9 +2,9 @@
  * Hooks status bar classes, which are looked up by name in the system UI class loader, and routes
  * each hooked call into the row, icon, clock and scope managers. In almost every case the original
  * method runs first. install adds up the hook counts from each group. A group whose class or
- * method cannot be found adds zero, so the other groups still install. Three hookers share the
- * work: RowHookCallback dispatches on an enum kind, DockBackgroundInterceptor dispatches on an
- * integer kind, and BatteryColorCallback may rewrite the arguments of the battery colour update.
+ * method cannot be found adds zero, so the other groups still install. Two hookers share the
+ * work: RowHookCallback runs the original and then acts according to its enum kind, and
+ * BatteryColorCallback may rewrite the arguments of the battery colour update.
  * The state they share is the list of tracked privacy chips and the battery refresh method, which
  * is captured only after its hook succeeds.
  */
@@ -174,7 +174,7 @@
     }
 
     /**
-     * A row is registered both on inflate and on attach, and is dropped on detach (kind 27). This
+     * A row is registered both on inflate and on attach, and is dropped on detach. This
      * means a container that is detached and attached again is tracked again. Layout, alpha and
      * capsule changes each recheck whether the row must avoid the capsule.
      */
@@ -213,7 +213,7 @@
                 module,
                 Refl.method(systemIcons, "onDetachedFromWindow"),
                 "honorduo-row-detach",
-                DockBackgroundInterceptor(27)
+                RowHookCallback(RowHookCallback.Kind.ROW_DETACH)
             )
     }
 
@@ -250,12 +250,12 @@
                 module,
                 Refl.method(battery, "onBatteryUpdate"),
                 "honorduo-battery-update",
-                DockBackgroundInterceptor(28)
+                RowHookCallback(RowHookCallback.Kind.BATTERY_UPDATE)
             ) + SystemUiHook.hook(
                 module,
                 Refl.method(battery, "onFinishInflate"),
                 "honorduo-battery-inflate",
-                DockBackgroundInterceptor(29)
+                RowHookCallback(RowHookCallback.Kind.BATTERY_INFLATE)
             )
     }
 
@@ -294,7 +294,12 @@
      */
     private fun hookVisibility(module: XposedModule): Int {
         val setFlags = Refl.method(View::class.java, "setFlags", Integer.TYPE, Integer.TYPE) ?: return 0
-        return SystemUiHook.hook(module, setFlags, "honorduo-visibility", DockBackgroundInterceptor(26))
+        return SystemUiHook.hook(
+            module,
+            setFlags,
+            "honorduo-visibility",
+            RowHookCallback(RowHookCallback.Kind.VIEW_FLAGS)
+        )
     }
 
     private fun hookContents(module: XposedModule, loader: ClassLoader): Int {
@@ -392,136 +397,6 @@
             "honorduo-privacy-chip",
             RowHookCallback(RowHookCallback.Kind.PRIVACY_CHIP)
         )
-    }
-
-    /**
-     * Every kind lets the original run before acting, so the managers see the state the original
-     * left behind. The original's result is returned for all kinds except PANEL_SHOWING_TYPE and
-     * PRIVACY_CHIP, which return null.
-     */
-    private class RowHookCallback(
-        private val kind: Kind
-    ) : XposedInterface.Hooker {
-
-        enum class Kind {
-            ROW_INFLATE,
-            ROW_LAYOUT,
-            UPDATE_ICONS_ALPHA,
-            CAPSULE_AREA,
-            COLORED_CAPSULE_AREA,
-            ROW_ATTACH,
-            CONTENTS_ATTACH,
-            TINT,
-            PANEL_SHOWING_TYPE,
-            PRIVACY_CHIP,
-            OPERATOR_ATTACH,
-            OPERATOR_UPDATE,
-            CARD_ICON
-        }
-
-        override fun intercept(chain: XposedInterface.Chain): Any? = when (kind) {
-            Kind.ROW_INFLATE -> {
-                val result = chain.proceed()
-                (chain.thisObject as? ViewGroup)?.let { StatusBarRowManager.register(it) }
-                result
-            }
-            Kind.ROW_LAYOUT -> {
-                val result = chain.proceed()
-                (chain.thisObject as? ViewGroup)?.let {
-                    // A sync is requested only for rows that were already registered. The capsule
-                    // check runs for any ViewGroup.
-                    StatusBarRowManager.find(it)?.let { row -> StatusBarRowManager.requestSync(row) }
-                    StatusBarRowManager.checkCapsuleAvoidance(it)
-                    if (ModuleConfig.appearance().capsuleNoScale) {
-                        // runCatching discards any failure while resetting the subtree scale, so
-                        // an error there does not escape from the layout hook.
-                        runCatching { CapsuleScaleHook.INSTANCE.resetSubtreeScale(it) }
-                    }
-                }
-                result
-            }
-            Kind.UPDATE_ICONS_ALPHA -> {
-                val result = chain.proceed()
-                (chain.thisObject as? ViewGroup)?.let { StatusBarRowManager.checkCapsuleAvoidance(it) }
-                result
-            }
-            Kind.CAPSULE_AREA -> {
-                val result = chain.proceed()
-                (chain.thisObject as? ViewGroup)?.let {
-                    // Argument 1 is read as the flag and argument 2 as the offset. A value of the
-                    // wrong type falls back to false or 0.
-                    StatusBarRowManager.handleCapsuleAvoidance(
-                        it,
-                        chain.getArg(1) as? Boolean ?: false,
-                        (chain.getArg(2) as? Number)?.toInt() ?: 0
-                    )
-                }
-                result
-            }
-            // Same handling as CAPSULE_AREA, but this variant passes the offset before the flag.
-            Kind.COLORED_CAPSULE_AREA -> {
-                val result = chain.proceed()
-                (chain.thisObject as? ViewGroup)?.let {
-                    val offset = (chain.getArg(1) as? Number)?.toInt() ?: 0
-                    StatusBarRowManager.handleCapsuleAvoidance(
-                        it,
-                        chain.getArg(2) as? Boolean ?: false,
-                        offset
-                    )
-                }
-                result
-            }
-            Kind.ROW_ATTACH -> {
-                val result = chain.proceed()
-                (chain.thisObject as? ViewGroup)?.let { StatusBarRowManager.register(it) }
-                result
-            }
-            Kind.CONTENTS_ATTACH -> {
-                val result = chain.proceed()
-                (chain.thisObject as? ViewGroup)?.let {
-                    StatusBarIconManager.noteContents(it)
-                    // A clockId of 0 means no id is known, so the lookup is skipped.
-                    val clockId = StatusBarIconManager.clockId
-                    if (clockId != 0) {
-                        (it.findViewById<View>(clockId) as? TextView)
-                            ?.let { clock -> BarClockManager.noteNativeClock(clock) }
-                    }
-                    // ScopeTracker.start is also reached from battery inflate (kind 29). Either
-                    // entry point may be the first to run.
-                    ScopeTracker.INSTANCE.start(it.context)
-                    StatusBarIconManager.applyIconVisibility(ModuleConfig.appearance())
-                }
-                result
-            }
-            Kind.TINT -> {
-                val result = chain.proceed()
-                SystemUiHook.invalidateHosts()
-                result
-            }
-            Kind.PANEL_SHOWING_TYPE -> {
-                chain.proceed()
-                // A missing or non-numeric first argument is passed on as 0.
-                ScopeTracker.INSTANCE.onPanelType((chain.args.firstOrNull() as? Number)?.toInt() ?: 0)
-                null
-            }
-            Kind.PRIVACY_CHIP -> {
-                chain.proceed()
-                val view = chain.getArg(0) as? View
-                // A missing flag reads as false, which restores the chip and stops tracking it.
-                val shown = chain.getArg(1) as? Boolean ?: false
-                if (view != null) updatePrivacyChip(view, shown)
-                null
-            }
-            Kind.OPERATOR_ATTACH,
-            Kind.OPERATOR_UPDATE,
-            Kind.CARD_ICON -> {
-                val result = chain.proceed()
-                (chain.thisObject as? View)?.let {
-                    StatusBarIconManager.settleSlotIcon(it, ModuleConfig.appearance())
-                }
-                result
-            }
-        }
     }
 
     /**
@@ -573,18 +448,102 @@
     }
 
     /**
-     * The kinds are 26 for View.setFlags, 27 for the row's detach, 28 for battery update and 29
-     * for battery inflate. The original always runs first, and its result is returned unchanged.
-     */
-    private class DockBackgroundInterceptor(
-        private val kind: Int
+     * Every kind lets the original run before acting, so the managers see the state the original
+     * left behind. The original is called in one place only, and its result is returned unchanged
+     * for every kind.
+     */
+    private class RowHookCallback(
+        private val kind: Kind
     ) : XposedInterface.Hooker {
+
+        enum class Kind {
+            ROW_INFLATE,
+            ROW_LAYOUT,
+            UPDATE_ICONS_ALPHA,
+            CAPSULE_AREA,
+            COLORED_CAPSULE_AREA,
+            ROW_ATTACH,
+            ROW_DETACH,
+            CONTENTS_ATTACH,
+            TINT,
+            PANEL_SHOWING_TYPE,
+            PRIVACY_CHIP,
+            OPERATOR_ATTACH,
+            OPERATOR_UPDATE,
+            CARD_ICON,
+            VIEW_FLAGS,
+            BATTERY_UPDATE,
+            BATTERY_INFLATE
+        }
 
         override fun intercept(chain: XposedInterface.Chain): Any? {
             val result = chain.proceed()
             val thisObject = chain.thisObject
             when (kind) {
-                26 -> {
+                Kind.ROW_INFLATE,
+                Kind.ROW_ATTACH ->
+                    (thisObject as? ViewGroup)?.let { StatusBarRowManager.register(it) }
+                Kind.ROW_LAYOUT -> (thisObject as? ViewGroup)?.let {
+                    // A sync is requested only for rows that were already registered. The capsule
+                    // check runs for any ViewGroup.
+                    StatusBarRowManager.find(it)?.let { row -> StatusBarRowManager.requestSync(row) }
+                    StatusBarRowManager.checkCapsuleAvoidance(it)
+                    if (ModuleConfig.appearance().capsuleNoScale) {
+                        // runCatching discards any failure while resetting the subtree scale, so
+                        // an error there does not escape from the layout hook.
+                        runCatching { CapsuleScaleHook.INSTANCE.resetSubtreeScale(it) }
+                    }
+                }
+                Kind.UPDATE_ICONS_ALPHA ->
+                    (thisObject as? ViewGroup)?.let { StatusBarRowManager.checkCapsuleAvoidance(it) }
+                // Argument 1 is read as the flag and argument 2 as the offset. A value of the
+                // wrong type falls back to false or 0.
+                Kind.CAPSULE_AREA -> (thisObject as? ViewGroup)?.let {
+                    StatusBarRowManager.handleCapsuleAvoidance(
+                        it,
+                        chain.getArg(1) as? Boolean ?: false,
+                        (chain.getArg(2) as? Number)?.toInt() ?: 0
+                    )
+                }
+                // Same handling as CAPSULE_AREA, but this variant passes the offset before the flag.
+                Kind.COLORED_CAPSULE_AREA -> (thisObject as? ViewGroup)?.let {
+                    val offset = (chain.getArg(1) as? Number)?.toInt() ?: 0
+                    StatusBarRowManager.handleCapsuleAvoidance(
+                        it,
+                        chain.getArg(2) as? Boolean ?: false,
+                        offset
+                    )
+                }
+                Kind.CONTENTS_ATTACH -> (thisObject as? ViewGroup)?.let {
+                    StatusBarIconManager.noteContents(it)
+                    // A clockId of 0 means no id is known, so the lookup is skipped.
+                    val clockId = StatusBarIconManager.clockId
+                    if (clockId != 0) {
+                        (it.findViewById<View>(clockId) as? TextView)
+                            ?.let { clock -> BarClockManager.noteNativeClock(clock) }
+                    }
+                    // ScopeTracker.start is also reached from BATTERY_INFLATE. Either entry point
+                    // may be the first to run.
+                    ScopeTracker.INSTANCE.start(it.context)
+                    StatusBarIconManager.applyIconVisibility(ModuleConfig.appearance())
+                }
+                Kind.TINT -> SystemUiHook.invalidateHosts()
+                // A missing or non-numeric first argument is passed on as 0.
+                Kind.PANEL_SHOWING_TYPE -> ScopeTracker.INSTANCE.onPanelType(
+                    (chain.args.firstOrNull() as? Number)?.toInt() ?: 0
+                )
+                Kind.PRIVACY_CHIP -> {
+                    val view = chain.getArg(0) as? View
+                    // A missing flag reads as false, which restores the chip and stops tracking it.
+                    val shown = chain.getArg(1) as? Boolean ?: false
+                    if (view != null) updatePrivacyChip(view, shown)
+                }
+                Kind.OPERATOR_ATTACH,
+                Kind.OPERATOR_UPDATE,
+                Kind.CARD_ICON -> (thisObject as? View)?.let {
+                    StatusBarIconManager.settleSlotIcon(it, ModuleConfig.appearance())
+                }
+                Kind.VIEW_FLAGS -> {
                     // Argument 1 is the setFlags mask. For example, a call whose mask includes the
                     // GONE bit passes the filter, while a call that changes only unrelated flags
                     // does not.
@@ -593,10 +552,10 @@
                         StatusBarIconManager.enforceSuppression(thisObject)
                     }
                 }
-                // Detaching drops the row from the manager. Attaching or inflating registers it
-                // again through RowHookCallback.
-                27 -> (thisObject as? ViewGroup)?.let { StatusBarRowManager.drop(it) }
-                28 -> {
+                // Detaching drops the row from the manager. ROW_INFLATE and ROW_ATTACH register
+                // it again.
+                Kind.ROW_DETACH -> (thisObject as? ViewGroup)?.let { StatusBarRowManager.drop(it) }
+                Kind.BATTERY_UPDATE -> {
                     if (thisObject is View) {
                         if (ModuleConfig.appearance().glyph) {
                             StatusBarIconManager.hide(thisObject)
@@ -610,7 +569,7 @@
                         SystemUiHook.invalidateHosts()
                     }
                 }
-                29 -> {
+                Kind.BATTERY_INFLATE -> {
                     if (thisObject is View) {
                         // The first battery inflate sets up the screen state tracker, the status
                         // context, the config receiver and the scope tracker, all from the battery
